The interstitial ticks do more work than they need to. Each tick builds new Runnable objects and always sends a new ad request. It does this even when an ad is already loaded and unshown, when an earlier request is still pending, or when the activity has gone to the background. Each extra request costs network traffic and memory, and the ad it fetches is thrown away. A tick should request an ad only when it can actually use one.

Ads still need to appear on the same schedule as today. A stale ad, or one that failed to show, must not block future loads.

Two schedules drive the interstitial work. The first is set up when the activity is created: a 300 second delay, then a 22220 second period. The second is set up again on resume with the same delay and a 2000 second period. Each schedule creates its own anonymous Runnable. That Runnable logs and then posts a second, newly created Runnable to the UI thread, which calls setupInterstitial and then showInterstitial. The two bodies are copies of each other, and every tick allocates a new inner Runnable only to run two method calls.

The real cost is in setupInterstitial. It calls InterstitialAd.load on every tick with no precondition. Nothing stops a request while an earlier one is still pending. Nothing stops it when mInterstitialAd already holds an ad that has not been shown. Nothing stops it when the activity is not in the foreground. Each of these cases ends in a network round trip whose result is either discarded or replaced. An ad response is not small, and the load also keeps an ad object in memory.

Here is an example under the present code. Suppose the tick at 300 seconds loads an ad, but the activity is hidden when onAdLoaded arrives. showInterstitial skips it because isActivityVisible is false, so the ad stays in mInterstitialAd. At the next tick, setupInterstitial starts a second request, and then showInterstitial shows the ad already held. Showing it covers the activity, which probably pauses it. When the second ad arrives, showInterstitial finds the activity hidden again and skips it. One of the two requests was paid for and never used.

There is a second case. Suppose a load is still pending when the next tick arrives. On the 2000 second schedule that needs a very slow network, but it is possible. Then two requests run at the same time, and whichever callback fires last overwrites mInterstitialAd. Again one request is wasted.

The fix belongs in setupInterstitial, because every tick passes through it, whichever schedule fired. I give it two early exits. The first returns when a load is already in flight, tracked by a new boolean that is set just before InterstitialAd.load. It is cleared in onAdLoaded and in onAdFailedToLoad. The load callbacks and the tick both run on the main thread, so a plain field is enough and no synchronization is needed. The second exit returns when mInterstitialAd is non-null and was loaded recently enough to still be usable. In that case the caller's showInterstitial right after it shows the held ad, and no new request is made.

I also considered simply skipping whenever mInterstitialAd is non-null. On its own that is wrong. A loaded interstitial does not stay valid forever, and the first schedule fires only once every 22220 seconds, which is over six hours. An ad kept that long would be stale, and skipping the reload would mean showing it or never replacing it. So I record SystemClock.elapsedRealtime() in onAdLoaded and compare its age against a one-hour limit built from TimeUnit.HOURS. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make an ad look fresh or expired. When the held ad is too old, setupInterstitial sets mInterstitialAd to null before starting the new request. The showInterstitial call that follows then finds nothing and does not show the stale ad. The new ad is shown from onAdLoaded, as now.

Holding on to loaded ads creates a trap the present code never hits. In onAdFailedToShowFullScreenContent, mInterstitialAd is only logged and never cleared. Today that does no harm, because the next tick loads again regardless. With the new skip, a fresh ad that failed to show would block loads until it aged out. Until then, it would be shown again and probably fail again. So the failed-to-show callback now clears mInterstitialAd, and the next tick requests a new ad. onAdFailedToLoad already clears the reference. It now also clears the in-flight flag, so the failure does not block every later load. Its comment is extended to say so.

The next point is visibility. The UI part of a tick can run after the activity has gone to the background, because a Runnable posted just before pausing still executes. Today such a tick still calls setupInterstitial, and the ad it fetches cannot be shown. The UI tick now returns at once when isActivityVisible is false, which probably tracks foreground state through onPause and onResume. When the activity returns, the resume path schedules a fresh tick anyway, after its usual 300 second delay.

For the allocations, I move both Runnables into final fields. The scheduler-side one logs "SCHEDULER TRIGGER" as before and posts the UI-side one. The UI-side one holds the visibility check and the setupInterstitial and showInterstitial pair. Both schedule calls pass the same scheduler-side instance, so the onCreate and onResume bodies collapse to one line each. Their delays, periods and TimeUnit.SECONDS stay exactly as they are, so the ad timing does not change. The inner classes read act, adRequest and isActivityVisible only when they run, never at construction. So creating them in field initialisers, before onCreate assigns act, is safe.

I keep the original comment about asynchronous loading and move it into the UI tick, since it is still true. The show call there only sees an ad loaded earlier, and a fresh ad is shown from onAdLoaded. I add one sentence saying that setupInterstitial now skips the request when it would be wasted. The comment in the onAdLoaded body about the reference staying null until a load completes also remains accurate.

Nothing outside the ad path moves. The billing setup, the purchase checks, the SharedPreferences flags and the decision to show ads at all stay as they are. So do the drawer listener, onBackPressed and the options menu. Fragments and tests that call onBackPressed or read mainActivity see no difference. No public name changes. The new members are private, and the one new import is android.os.SystemClock.

Here are two ticks on the 2000 second schedule after the change. At 300 seconds the activity is visible, nothing is loading and no ad is held, so a request starts and the flag is set. The ad arrives, the flag clears, the load time is stored and the ad is shown at once. The show callback clears the reference. At 2300 seconds the same path repeats. That is the same one request per tick as today. Now change the first tick so that the ad arrives while the activity is hidden. At 2300 seconds the ad is 2000 seconds old, well under the 3600 seconds that TimeUnit.HOURS.toMillis(1) allows, so setupInterstitial returns without a request. showInterstitial then shows the held ad. That makes one request where the present code makes two. If the same held ad were checked at 3700 seconds of age instead, it would be dropped and reloaded.

A unit test should pin down four things. A second setupInterstitial call while a load is pending must not call InterstitialAd.load again. A call with a fresh held ad must not load, and one with an ad older than an hour must load and must not show the old ad. After onAdFailedToLoad or onAdFailedToShowFullScreenContent, the next tick must load again. A tick delivered while isActivityVisible is false must do neither a load nor a show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,42 @@
     private AdRequest adRequest;
     ScheduledExecutorService scheduler ;
     ScheduledFuture<?> interstitialTask ;
+    /** A held interstitial older than this is treated as stale and loaded again on the next tick. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** True from the load request until onAdLoaded or onAdFailedToLoad; only used on the UI thread. */
+    private boolean interstitialLoading = false;
+    /** elapsedRealtime of the last successful load, used to spot a stale ad. */
+    private long interstitialLoadedAt = 0L;
+
+    /**
+     * Runs on the UI thread for each scheduler tick. One instance serves both schedules, so no new
+     * Runnable is created per tick.
+     */
+    private final Runnable interstitialUiTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is loaded for a hidden activity: the ad could not be shown, and the next
+            // onResume schedules a fresh tick anyway.
+            if (!isActivityVisible) {
+                Log.d(TAG, "interstitialUiTick: activity hidden, skipping");
+                return;
+            }
+            // Loading is asynchronous, so the show call below only sees an ad loaded earlier and
+            // not yet shown; a fresh ad is shown from onAdLoaded instead. setupInterstitial skips
+            // the request when a load is in flight or a fresh ad is already held.
+            setupInterstitial(adRequest,act);
+            showInterstitial(act);
+        }
+    };
+
+    /** Posts interstitialUiTick from the scheduler thread. */
+    private final Runnable interstitialSchedulerTick = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ads", "SCHEDULER TRIGGER" );
+            runOnUiThread(interstitialUiTick);
+        }
+    };
 
 
     @Override
@@ -134,21 +171,8 @@
           binding.adbanner.loadAd(adRequest);
           //reklamy interstycjalne:
 
-          interstitialTask = scheduler.scheduleAtFixedRate(new Runnable() {
-              public void run() {
-                  Log.e("Ads", "SCHEDULER TRIGGER" );
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          // Loading is asynchronous, so the show call below only sees an ad loaded
-                          // earlier and not yet shown; a fresh ad is shown from onAdLoaded
-                          // instead.
-                          setupInterstitial(adRequest,act);
-                          showInterstitial(act);
-                      }
-                  });
-              }
-          }, 300, 22220, TimeUnit.SECONDS);
+          interstitialTask = scheduler.scheduleAtFixedRate(interstitialSchedulerTick,
+                  300, 22220, TimeUnit.SECONDS);
 
       }
       else{
@@ -321,12 +345,31 @@
 
     private void setupInterstitial(AdRequest adRequest, MainActivity mainAct) {
 
+        // Only one request at a time: a tick during a pending load would start a second one whose
+        // result simply replaces the first.
+        if (interstitialLoading) {
+            Log.d(TAG, "setupInterstitial: load already in progress");
+            return;
+        }
+        // A held ad that is still fresh is shown by the caller; requesting another would only
+        // discard it.
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < MAX_INTERSTITIAL_AGE_MS) {
+            Log.d(TAG, "setupInterstitial: fresh ad already loaded");
+            return;
+        }
+        // A stale ad is dropped so the caller does not show it while the new one loads.
+        mInterstitialAd = null;
+        interstitialLoading = true;
+
         InterstitialAd.load(this,"YOUR_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -340,6 +383,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(TAG, "The ad failed to show.");
+                                // Drop the ad so the next tick loads a new one instead of
+                                // keeping this one as a fresh ad.
+                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -361,7 +407,8 @@
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         // After a failed load there is nothing to show until the next scheduled
-                        // load.
+                        // load, which is free to start since no load is pending any more.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -497,19 +544,8 @@
                 // onResume also runs right after onCreate, when the task already exists, so this
                 // branch only runs after onPause cancelled it. Here the period is 2000 s (about 33
                 // min), again after a 300 s delay.
-                interstitialTask = scheduler.scheduleAtFixedRate(new Runnable() {
-
-                    public void run() {
-                        Log.e("Ads", "SCHEDULER TRIGGER" );
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupInterstitial(adRequest,act);
-                                showInterstitial(act);
-                            }
-                        });
-                    }
-                }, 300, 2000, TimeUnit.SECONDS);
+                interstitialTask = scheduler.scheduleAtFixedRate(interstitialSchedulerTick,
+                        300, 2000, TimeUnit.SECONDS);
             }
             else{
                 Log.e(TAG, "onResume: t NIE JEST NULL" );
